The test screens can wait for a database row to appear, but not for rows to go away. Tests that delete something through the UI, such as a session or a call log, have no way to wait until the deletion reaches the content provider. They need that wait so they do not race the background write.

Screens.value polls the content resolver for the first row matching a selection. It tries up to 200 times with a 50 ms sleep between tries, about 10 s, and throws an AssertionError naming the table and selection if nothing turns up. That covers "something was written". Tests here also drive deletions through long-press menus, for example Screens.menu with delete_call_log in the session tab tests. After such a tap the delete probably runs off the main thread, through a loader or the core service. The only options today are a bare Thread.sleep or an immediate query that may still see the old row. Both are flaky, and neither fits how value already handles the opposite case.

I want a sibling of value that waits until no row matches and fails with a clear message otherwise. I could call value in a try/catch and invert it, but that burns the whole 10 s on the normal, successful path and reports a misleading error. A separate loop is cleaner. That loop ends on "count is zero" instead of "moveToFirst succeeds". So that the two waits cannot drift apart, I move the 200 polls and 50 ms into two constants, POLLS and POLL_MS, and use them in both loops. value keeps exactly the timing and message it has now.

The new loop queries with a null projection and checks getCount, so it does not assume the table has any particular column. It closes each cursor in a finally block, as value does. If the rows are already gone it returns on the first poll without sleeping. If a row with account zhangsan@127.0.0.1 is still in the chat room table after 200 polls, it throws "rows remain in <uri> where account=?". Under the present code, the same check would have to be hand-rolled or slept around.

A test should delete a session through the menu and then wait for its row to disappear. It should also pin down the failing case: waiting on a selection that still matches must end in an AssertionError rather than returning.

@@ -39,6 +39,8 @@
     public final CoreHost host;
     public final ICoreService core;
     private final List<ActivityController<?>> mShown = new ArrayList<ActivityController<?>>();
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 50;
 
     private Screens(CoreHost host, ICoreService core) {
         this.host = host;
@@ -111,7 +113,7 @@
 
     /** The column of the first row matching selection, waiting up to 10 s for one. */
     public String value(Uri table, String column, String selection, String... args) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             Cursor c = host.app.getContentResolver().query(table, new String[] { column }, selection, args, null);
             try {
                 if (c.moveToFirst()) {
@@ -120,9 +122,25 @@
             } finally {
                 c.close();
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no row in " + table + " where " + selection);
+    }
+
+    /** Waits up to 10 s until no row of table matches selection (a deletion reaching the database). */
+    public void noRow(Uri table, String selection, String... args) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            Cursor c = host.app.getContentResolver().query(table, null, selection, args, null);
+            try {
+                if (c.getCount() == 0) {
+                    return;
+                }
+            } finally {
+                c.close();
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("rows remain in " + table + " where " + selection);
     }
 
     /** Taps the entry called name in MainActivity's "+" popup. */
